The live screen shows player state that can belong to another channel. When a viewer picks a different channel, its row still offers the seek and resolution controls of the previous one. When a refreshed guide no longer holds the playing channel, the first row is marked as playing although the player still has the old channel. Play/pause on the selected row also acts on the current video when the player has no channel, even while casting.

The selected row should show and control only what the local player really has, and playback should follow the selection when its channel disappears.

The view model keeps the player's state in four separate booleans: `isPlaying`, `canSeekToStart`, `canSeekToLive` and `canChangeResolution`. `publish` hands them to `makeViewState` together with `selectedSeoKey`, so whatever they hold is presented as the state of the selected channel. Nothing ties the booleans to the channel that produced them. Each method that changes the selection or stops the player has to remember which ones to clear, and today these methods clear `isPlaying` at most.

`onChannelClicked` shows the first consequence. Suppose channel A plays and the player has reported true for all four values. The viewer clicks channel B. The present lines set `isPlaying` to false and publish, so B is published with false for playing but true for seeking to the start, seeking to live and changing the resolution. Those three values describe A. They stay on B's row until the player reports again. `onCastSessionStarted` has the same weakness, because it also clears only `isPlaying` before it publishes.

The second consequence is in `load`. Take a reload while A plays, where the new guide holds only B and C. No channel matches `selectedSeoKey`, so the selection falls back to B, but `isPlaying` stays true and B is published as playing. `startPlayback` is false for a reload, so no `PlayChannel` follows and the player still has A. A press on B's button then posts `PauseCurrentVideo`, which pauses A. The comment on `reload` promises that the playing channel goes on playing, and here that promise leaves the rows and the player in disagreement.

The third consequence is in `onPlayPauseClicked`. For the selected channel it picks between pause and play from `isPlaying` alone, so false means either that the current video is paused or that there is no current video. If the first load fails and a later reload succeeds, the rows appear but nothing has been handed to the player. The button then posts `PlayCurrentVideo` for a video that does not exist. During a cast session it posts the same action, although the comment on `onCastSessionStarted` says the channel plays on the receiver, not here.

All three come from one missing distinction: whether the player has a channel at all. I therefore replace the four booleans with one nullable `playerStatus`. Null means that the player has not been given a channel. A non-null `PlayerStatus` holds the four values, all false until the player reports something. Clearing the whole state becomes a single assignment, so no field can be forgotten when the selection changes.

I could instead reset the three other booleans next to every `isPlaying = false`. That would fix the click, but it would still not tell a paused video from an absent one, so the button would stay wrong. I also consider storing the channel's key with the status. It adds nothing here, because every place that moves the selection also sets the status to null, so a non-null status always belongs to `selectedSeoKey`.

With this in place, the click on B publishes false for all four values and then calls `play`, which creates a fresh status before it posts `PlayChannel`. That order matters. `LiveData` dispatches to an active observer synchronously, so the fragment may report back while the action is still being delivered, and that report must find a status to update. `play` keeps an existing status, because handing the same channel over again, for example after a configuration change, should not forget what the player last said.

For the reload without A, I work out before touching the status whether the player had a channel. The selection moves to B, the status becomes null, B is published with four false values, and `play` then hands B to the player. This also starts B when A was paused at that moment. I accept that, because the alternative is a player that holds a channel no row represents. If the player has no channel, a reload starts nothing, just as today.

An empty guide needs its own decision. Today it turns `selectedSeoKey` into null, so the next reload falls back to the first channel even if the old one has returned. I only treat the selection as gone when the guide has channels to replace it. An empty answer then leaves both the selection and the player alone, and the next filled guide can match the same key again. `makeViewState` then receives a key together with an empty list, which probably causes no trouble, since a cast session that starts before the first load already produces that combination.

Reports from the player need a rule as well. `onPlayerStatusChanged` and `onAvailableTracksChanged` now do nothing while `playerStatus` is null. Stopping the player probably triggers one last report, and that report must not bring back controls for a channel that is no longer loaded. Since `onSeekCapabilitiesChanged` delegates to `onPlayerStatusChanged`, it follows the same rule. What I cannot separate is a late report from A that arrives after B has been handed over, because the parameters carry no channel. The next report from B corrects it, as it does today.

`onPause` currently clears `isPlaying` without publishing, so the row stays marked as playing until something else publishes. Because a late report is now dropped, `onPause` has to publish itself. It does so only once `hasLoaded` is true, since before the first load there are no rows to show the stop on. The stop itself is the same in `onPause` and `onCastSessionStarted`, so both use one small helper that clears the status before it posts `StopCurrentVideo`. While I am there, the comment about leaving the screen goes back above `onPause`, because it currently sits on top of `onAvailableTracksChanged`.

The public signatures stay as they are, so the calls from the fragment and from the guide handler compile unchanged. What they notice is behaviour: the play button posts `PlayChannel` when the player has no channel, it posts nothing while casting, and a reload may post `PlayChannel` when the playing channel has left the guide. The ordinary sequence of showing the screen, receiving a playing report and pressing the selected row's button still gives `PauseCurrentVideo`, provided the load has finished.

Tests should pin down the cases where the old and new states differ. One reports four true values for A, clicks B and expects B's row without any of them. One reloads with a guide that lacks A and expects B to be selected, not marked as playing, and handed over through `PlayChannel`. One presses play after a failed first load and a successful reload, and expects `PlayChannel` rather than `PlayCurrentVideo`. Two more should check that the button posts nothing during a cast session, and that a report arriving after `onPause` does not change the published state.

@@ -28,10 +28,8 @@
     val action: LiveData<LiveAction> = _action
 
     private var selectedSeoKey: String? = channelSeoKey
-    private var isPlaying = false
-    private var canSeekToStart = false
-    private var canSeekToLive = false
-    private var canChangeResolution = false
+    /** What the player reports of the selected channel; null while the player has no channel. */
+    private var playerStatus: PlayerStatus? = null
     private var isCasting = false
     private var hasLoaded = false
 
@@ -47,7 +45,10 @@
         }
     }
 
-    /** Fetches the guide again; the playing channel goes on playing. */
+    /**
+     * Fetches the guide again; the playing channel goes on playing, unless the new guide no longer
+     * has it: then the first channel takes its place.
+     */
     fun reload() = load(startPlayback = false)
 
     private fun load(startPlayback: Boolean) {
@@ -57,58 +58,72 @@
                 .onRight { page ->
                     hasLoaded = true
                     val channels = page.linearChannels
-                    // An unknown channel key falls back to the first channel.
-                    if (channels.none { it.seoKey == selectedSeoKey }) selectedSeoKey = channels.firstOrNull()?.seoKey
+                    // An empty guide offers no replacement, so it leaves the selection as it is.
+                    val isSelectionGone = channels.isNotEmpty() && channels.none { it.seoKey == selectedSeoKey }
+                    val replacesPlayerChannel = isSelectionGone && playerStatus != null
+                    if (isSelectionGone) {
+                        // An unknown channel key falls back to the first channel.
+                        selectedSeoKey = channels.first().seoKey
+                        playerStatus = null
+                    }
                     publish()
                     page.marketingOverlay?.let { _action.value = LiveAction.ShowMarketingOverlay(it) }
-                    if (startPlayback) selectedChannel()?.let { play(it) }
+                    if (startPlayback || replacesPlayerChannel) selectedChannel()?.let { play(it) }
                 }
         }
     }
 
     fun onChannelClicked(channel: LinearChannel) {
         selectedSeoKey = channel.seoKey
-        isPlaying = false
+        playerStatus = null
         publish()
         play(channel)
     }
 
-    /** The selected channel's play/pause button: pauses while it plays, else plays. */
+    /**
+     * The selected channel's play/pause button: pauses while it plays, else plays. A player without
+     * a channel has no current video to resume, so it is given the channel first.
+     */
     fun onPlayPauseClicked(channel: LinearChannel) {
         if (channel.seoKey != selectedSeoKey) return onChannelClicked(channel)
-        _action.value = if (isPlaying) LiveAction.PauseCurrentVideo else LiveAction.PlayCurrentVideo
+        val status = playerStatus ?: return play(channel)
+        _action.value = if (status.isPlaying) LiveAction.PauseCurrentVideo else LiveAction.PlayCurrentVideo
     }
 
+    /** A report that comes in after the player was stopped is about no channel, and is dropped. */
     fun onPlayerStatusChanged(isPlaying: Boolean, canSeekToVodStart: Boolean, canSeekToLive: Boolean, canChangeResolution: Boolean) {
-        this.isPlaying = isPlaying
-        this.canSeekToStart = canSeekToVodStart
-        this.canSeekToLive = canSeekToLive
-        this.canChangeResolution = canChangeResolution
+        if (playerStatus == null) return
+        playerStatus = PlayerStatus(
+            isPlaying = isPlaying,
+            canSeekToStart = canSeekToVodStart,
+            canSeekToLive = canSeekToLive,
+            canChangeResolution = canChangeResolution,
+        )
         publish()
     }
 
     fun onSeekCapabilitiesChanged(isPlaying: Boolean, canSeekToVodStart: Boolean, canSeekToLive: Boolean, canChangeResolution: Boolean) =
         onPlayerStatusChanged(isPlaying, canSeekToVodStart, canSeekToLive, canChangeResolution)
 
-    /** Leaving the screen stops the player; a configuration change keeps it. */
     /** The player's tracks changed, so whether its resolution can change may have too. */
     fun onAvailableTracksChanged(canChangeResolution: Boolean) {
-        this.canChangeResolution = canChangeResolution
+        playerStatus = playerStatus?.copy(canChangeResolution = canChangeResolution) ?: return
         publish()
     }
 
+    /** Leaving the screen stops the player; a configuration change keeps it. */
     fun onPause(isChangingConfigurations: Boolean) {
         if (!isChangingConfigurations) {
-            isPlaying = false
-            _action.value = LiveAction.StopCurrentVideo
+            stopPlayer()
+            // Before the first load there are no rows to show the stop on.
+            if (hasLoaded) publish()
         }
     }
 
     /** While casting, the channel plays on the receiver, not here. */
     fun onCastSessionStarted() {
         isCasting = true
-        isPlaying = false
-        _action.value = LiveAction.StopCurrentVideo
+        stopPlayer()
         publish()
     }
 
@@ -123,6 +138,8 @@
 
     private fun play(channel: LinearChannel) {
         if (isCasting) return
+        // Set before the action goes out: the player may report as soon as it gets the channel.
+        if (playerStatus == null) playerStatus = PlayerStatus()
         _action.value = LiveAction.PlayChannel(
             LfvpVideoPlayerCallerParameters(
                 LfvpVideoPlayerCallerParameters.Asset.Playable(channel.channelId, channel.playerToken),
@@ -131,15 +148,29 @@
         )
     }
 
+    private fun stopPlayer() {
+        playerStatus = null
+        _action.value = LiveAction.StopCurrentVideo
+    }
+
     private fun publish() {
+        val status = playerStatus ?: PlayerStatus()
         _viewState.value = viewStateMaker.makeViewState(
             selectedSeoKey,
             getLiveChannelsInteractor.cachedChannels,
-            isPlaying,
-            canSeekToStart,
-            canSeekToLive,
+            status.isPlaying,
+            status.canSeekToStart,
+            status.canSeekToLive,
             null,
-            canChangeResolution,
+            status.canChangeResolution,
         ).copy(playerVisible = !isCasting)
     }
+
+    /** The player's state on the selected channel's row; nothing is possible until it reports. */
+    private data class PlayerStatus(
+        val isPlaying: Boolean = false,
+        val canSeekToStart: Boolean = false,
+        val canSeekToLive: Boolean = false,
+        val canChangeResolution: Boolean = false,
+    )
 }
